The label drawn over a native ad image gets its corner once, while the view is being built, and stays there. A host that wants to move it later, for example because its own overlay now covers the bottom left, must either rebuild the whole view and its picture or take the label and recreate our alignment rules and margins by hand. Please let the label be moved between the two existing positions on a view that already exists. Positions at construction must stay exactly as they are, and an image without a label should simply ignore the request.

The label's place is decided inside initView. It builds a LayoutParams, branches on imageLabelType, adds the rules and margins, and hands the result to addView. The value 1 means bottom left; anything else means top right. Once addView has run, nothing keeps the knowledge of how a position maps to rules, so the decision cannot be taken again.

The only handle left afterwards is getLabelView, which returns the label itself. LabelImageView passes its labelLocation when it creates this child and later returns the child's label to its own callers, so outside code can reach the label. To move it, though, that code has to know that bottom left means a 16dp left margin and a 10dp bottom margin against R.id.native_express_image, and that top right means a 10dp top margin and no right margin. Those numbers belong to this class and should not be copied elsewhere.

The smallest sound step is to pull the mapping from type to layout parameters into one private method, createLabelLayoutParams, and use it twice: when the label is first added and when its position changes. The public entry is setImageLabelType, which takes the same int as the constructor. A host then has one vocabulary for both moments, and the two paths cannot drift apart.

I considered altering the label's existing LayoutParams instead of building new ones. That is fragile, because rules accumulate. Going from type 1 to type 0 by only adding rules would leave ALIGN_PARENT_LEFT and ALIGN_BOTTOM in force next to ALIGN_RIGHT and ALIGN_PARENT_TOP. RelativeLayout would then pin the label on all four sides and stretch it over the image. Every old rule and margin would have to be cleared first. Fresh parameters start empty, so only the chosen corner's rules apply. The price is that any adjustment a host has made to the label's own parameters is lost on a move, which the comment in the setter should make easy to foresee.

Adding more corners is tempting too, but I leave it out. Every value other than 1 lands at the top right today, and giving 2 or 3 a new meaning could silently move labels for hosts that already pass them. The fallback therefore stays as it is, and the bare 1 gets a private constant so that the comparison explains itself.

Take a view built with imageLabelType 1. Its label has ALIGN_PARENT_LEFT and ALIGN_BOTTOM, with a left margin of 16dp and a bottom margin of 10dp. Today it stays like that for the life of the view unless someone replaces its parameters by hand. With the new method, calling setImageLabelType(0) gives it ALIGN_RIGHT against the image and ALIGN_PARENT_TOP, with a top margin of 10dp and the left and bottom margins back at zero. Calling it again with 1 restores the first layout exactly. A view built with 0 and never touched gets the same rules and margins as it does now, because construction goes through the same branch with the same context and type.

The label does not always exist: it is only created when the model calls for one, and getLabelView returns null otherwise. In that case setImageLabelType does nothing. Remembering the request would serve no purpose, since a label is only created during construction. Repeating the current type is harmless and costs one extra layout pass, because setLayoutParams asks for a layout itself. No separate requestLayout call is needed, and the picture is not loaded again. Like other view calls, it belongs on the main thread.

Two descriptions need to keep up. The summary at the top says that imageLabelType chooses where the label goes, and it should now say that this can also happen after construction. The class Javadoc should mention that the position is adjustable. The notes on the 16dp and 10dp offsets and on the flush right edge still hold, so they move along with the code they explain.

A test should build the view with a model that shows a label and check rules and margins for type 1 and for another value such as 0. It should then switch in both directions and confirm that no rule or margin from the previous corner survives. A model without a label should accept the call quietly, with getLabelView still returning null. It is also worth checking that the label instance is the same before and after a move, because hosts may be holding on to it.

@@ -1,8 +1,8 @@
 /*
  * Builds the first material's image at screen width, with its height from getImageHeight. When
  * showLabelView allows, it overlays a LabelView filled from the style info's label list.
- * imageLabelType chooses where the label goes, and getLabelView returns null when no label was
- * created.
+ * imageLabelType chooses where the label goes, at construction or later through
+ * setImageLabelType. getLabelView returns null when no label was created.
  */
 package com.vivo.adsdk.ads.unified.nativead.view.image;
 
@@ -19,15 +19,49 @@
 import com.vivo.adsdk.common.util.DensityUtils;
 
 /**
- * 带标签的图片ImageView控件
+ * 带标签的图片ImageView控件，标签位置在创建后仍可调整
  */
 public class LabelImageChildView extends RelativeLayout {
+    // Any other value puts the label at the top right.
+    private static final int LABEL_TYPE_BOTTOM_LEFT = 1;
+
     private ImageView imageView;
     private LabelView labelView;
 
     public LabelImageChildView(Context context, ADModel model,int imageLabelType, int viewType) {
         super(context);
         initView(context, model, imageLabelType, viewType);
+    }
+
+    /**
+     * 调整标签位置，没有标签时不做处理
+     *
+     * @param imageLabelType 1：图片左下角，其他：图片右上角
+     */
+    public void setImageLabelType(int imageLabelType) {
+        if (labelView != null) {
+            // Replaces the label's params as a whole, so no rule or margin of the previous
+            // position is left behind.
+            labelView.setLayoutParams(createLabelLayoutParams(getContext(), imageLabelType));
+        }
+    }
+
+    private LayoutParams createLabelLayoutParams(Context context, int imageLabelType) {
+        LayoutParams labelLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        if (imageLabelType == LABEL_TYPE_BOTTOM_LEFT) {
+            labelLp.addRule(ALIGN_PARENT_LEFT);
+            labelLp.addRule(ALIGN_BOTTOM, R.id.native_express_image);
+            // The label sits 16dp in from the left and 10dp above the image's bottom edge.
+            labelLp.leftMargin = DensityUtils.dp2px(context, 16);
+            labelLp.bottomMargin = DensityUtils.dp2px(context, 10);
+        } else {
+            // The image spans the screen width, so aligning to its right edge puts the label
+            // flush at the screen's right, with no right margin, 10dp below the top.
+            labelLp.addRule(ALIGN_RIGHT, R.id.native_express_image);
+            labelLp.addRule(ALIGN_PARENT_TOP);
+            labelLp.topMargin = DensityUtils.dp2px(context, 10);
+        }
+        return labelLp;
     }
 
     private void initView(Context context, ADModel model,int imageLabelType, int viewType) {
@@ -49,22 +83,7 @@
             // getStyleInfo() is used here without a null check, so this relies on showLabelView
             // returning true only when style info is present.
             labelView.setLabelData(model.getStyleInfo().getLabelList());
-            LayoutParams labelLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            // 1: label at the bottom left, otherwise at the top right
-            if (imageLabelType == 1) {
-                labelLp.addRule(ALIGN_PARENT_LEFT);
-                labelLp.addRule(ALIGN_BOTTOM, R.id.native_express_image);
-                // The label sits 16dp in from the left and 10dp above the image's bottom edge.
-                labelLp.leftMargin = DensityUtils.dp2px(context, 16);
-                labelLp.bottomMargin = DensityUtils.dp2px(context, 10);
-            } else {
-                // The image spans the screen width, so aligning to its right edge puts the label
-                // flush at the screen's right, with no right margin, 10dp below the top.
-                labelLp.addRule(ALIGN_RIGHT, R.id.native_express_image);
-                labelLp.addRule(ALIGN_PARENT_TOP);
-                labelLp.topMargin = DensityUtils.dp2px(context, 10);
-            }
-            addView(labelView, labelLp);
+            addView(labelView, createLabelLayoutParams(context, imageLabelType));
         }
     }
 
